The arc slider's touch handling is too loose and too fragile. Any press inside the 210–330 degree wedge starts a drag, even one near the middle of the view, far from the track, and the thumb then jumps. Every touch is consumed, including ones that never hit the arc. A cancelled gesture leaves the slider stuck mid-drag with no finish callback. Touches are measured against bounds that only exist after the first draw.

The slider should react only to presses on or near the drawn track. It should hand other touches back to its parent, keep a drag from being stolen, and always close a drag cleanly.

Today `onTouchEvent` computes the angle of the touch around the center of `arcBounds`. It checks that the angle lies between `startAngle` and `startAngle + sweepAngle`, which is 210 to 330 degrees. On `ACTION_DOWN` it starts a drag if so. That angular check is the only hit test. Distance from the center is never looked at, so a press a few pixels below the top of the oval and one in the middle of the view are treated the same. Both grab the slider and move the thumb.

Here is a concrete case. Take a 600 by 400 view. The bounds become 60..540 by 60..340, with the center at (300, 200), a half-width of 240 and a half-height of 140. A press at (300, 60) lies straight on the track at 270 degrees and gives progress 50, which is correct. A press at (300, 190) also yields 270 degrees, only 10 pixels from the center, and the current code also starts a drag there and snaps to 50. In the media widget, where one of these arcs drives playback position, a tap near the middle is enough to seek the song to its halfway point.

The second weakness is the unconditional `return true`. The comment says so openly: the view keeps the rest of the gesture even when the press began outside the arc. A press that does nothing is still swallowed, so a parent that might scroll or handle a tap there never gets it. Once a drag really is under way, the view does nothing to stop a scrolling parent from intercepting it midway. The launcher UI probably sits inside some swipeable container, so that matters.

Third, `ACTION_CANCEL` is not handled at all. If the parent intercepts or the system cancels the gesture, `dragging` stays true and `onFinished` is never called. The thumb stays wherever the last move put it, while the listener probably still holds the old value, since the callers most likely commit the seek or volume in `onFinished`. The switch also uses `getAction()` rather than the masked action, so pointer-down events with an index packed in never match any case. That is harmless but not intended.

Fourth, `arcBounds` is set only in `onDraw`, as the header comment admits. Before the first draw the bounds are all zero and the center is (0, 0). Any touch with a positive y then gives an angle between 0 and 180 degrees, so nothing happens, but the event is still consumed.

My plan is to move the bounds layout into `onSizeChanged`, using the same 60 pixel inset the draw code uses now. Geometry then exists as soon as the view has a size, which is always before the first draw, and `onDraw` only paints. I considered keeping the `arcBounds.set` call in `onDraw` as well, but that only duplicates work on every frame. `onSizeChanged` fires on every size change, so the bounds never go stale. The literal 60 and the thumb's literal 25 become named constants. The hit test needs the inset, and the draw and the hit test must agree.

For the hit test, a plain radius check is not enough because the track is an oval whenever the view is not square. In polar form the oval's radius in direction θ is a·b / sqrt((b·cos θ)² + (a·sin θ)²), with a the half-width and b the half-height. A press counts as on the arc when it passes the existing angular check and its distance from the center is within a fixed tolerance of that radius. I use 50 pixels, comfortably more than the 25 pixel thumb, so a finger on the thumb grabs it whenever it lands inside the angular range. I chose the polar radius over scaling the point into a unit circle because that would make the tolerance stretch with the aspect ratio, which is odd for a finger-sized band. In the example, (300, 60) has a distance of 140 and a track radius of 140 at 270 degrees, a difference of 0, so it is on the arc. (300, 190) has a difference of 130, so it is off the arc and the press is declined.

Declining means returning false from `ACTION_DOWN`. The framework then sends no more of that gesture to the view, and the parent can handle it. When the press is accepted, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent and marks itself pressed. When the drag ends, both are undone. I considered keeping the `return true` and just ignoring stray touches, but that leaves the swallowing problem the task is about.

Moves and ups keep their present behaviour while dragging. The angle is mapped through `updateProgressFromAngle`, which already sends angles in the gap below the arc to the nearer end. Moves still report `onPositionChanged(progress)`, and the up still calls `onFinished`. On a down the progress updates without a position callback, exactly as now. I deliberately leave that alone so the listeners see the same sequence of calls as today.

For cancel I considered two approaches. One restores the progress from before the drag. But the listeners may already have acted on intermediate `onPositionChanged` values; volume probably changes live. Restoring the thumb without telling anyone would make the display disagree with the device. So a cancel ends the drag at the last progress and calls `onFinished`, as a release does. It does not read the cancel event's coordinates, which carry no useful position. The up and cancel paths share one small helper that clears pressed state, releases the parent, notifies the listener and clears `dragging`.

There are some edge cases. If the view is smaller than twice the inset, the bounds invert and the half-width or half-height is zero or negative. The hit test rejects every press there instead of dividing by zero. Events other than down, move, up and cancel, such as a second pointer going down, fall through and report whether a drag is in progress. That keeps the stream flowing during a drag and declines it otherwise. A down that starts a drag returns true, as do move and up while dragging. A move or up without a drag returns false, which can only happen if the down was declined, so in practice it never arrives.

Nothing outside the touch path changes for callers. `setProgress`, `setMax`, `getProgress` and the listener setter behave as before. The thumb is drawn at the same place and size, and the arcs use the same angles. The header comment has to change, because it currently says the touch code relies on a prior draw and that any press in the angular range starts a drag. The closing comment about always consuming the event also becomes false.

A test should pin down several cases. With a 600 by 400 view laid out but not yet drawn, a down at (300, 60) returns true and sets progress to 50, while a down at (300, 190) returns false and leaves progress untouched. A down on the arc followed by a cancel calls `onFinished` exactly once and leaves `dragging` false, with the progress from the last move. A down outside the 210–330 range, for example at (300, 340) along the bottom of the oval, is still refused even though it lies on the oval. On a square view the tolerance band should behave the same at every angle, because there the oval radius reduces to the plain half-width.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 120 degree arc slider and turns touch angles into a clamped progress value. onDraw
- * fills arcBounds and the thumb position from progress. onTouchEvent measures the touch angle
- * around the center of those bounds, so it relies on a prior draw. A drag starts only with a press
- * inside the arc's angular range, reports each move through listener.onPositionChanged, and ends
- * with onFinished on release.
+ * Draws a fixed 120 degree arc slider and turns touch angles into a clamped progress value.
+ * onSizeChanged lays out arcBounds from the view size, and onDraw places the thumb from progress.
+ * onTouchEvent measures the touch angle around the center of those bounds. A drag starts only
+ * with a press that lands on the arc itself, inside its angular range and within a band around
+ * the track; other presses are left to the parent. While dragging, the parent may not intercept.
+ * Each move is reported through listener.onPositionChanged, and the drag ends with onFinished on
+ * release or cancel.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import zennotec.launcher.orbitui.ui.AppUiHelper;
 
@@ -27,6 +30,10 @@
      * upper part of the oval.
      */
     public final float sweepAngle = 120f; // Arc sweep angle
+    private static final float PADDING = 60f; // Inset of the arc from the view edges
+    private static final float THUMB_RADIUS = 25f;
+    /** How far from the track, in pixels, a press may land and still grab the slider. */
+    private static final float TOUCH_TOLERANCE = 50f;
     public int progress = 0;
     public int max = 100;
     public float progressSweep;
@@ -57,9 +64,15 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the arc out as soon as the size is known, so touches that arrive before the first
+        // draw are measured against the real geometry.
+        arcBounds.set(PADDING, PADDING, w - PADDING, h - PADDING);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        float padding = 60f;
-        arcBounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
 
         // Draw Progress Arc
@@ -70,7 +83,7 @@
         double angleRad = Math.toRadians(startAngle + progressSweep);
         thumbX = arcBounds.centerX() + (arcBounds.width() / 2f) * (float) Math.cos(angleRad);
         float thumbY = arcBounds.centerY() + (arcBounds.height() / 2f) * (float) Math.sin(angleRad);
-        canvas.drawCircle(thumbX, thumbY, 25f, thumbPaint);
+        canvas.drawCircle(thumbX, thumbY, THUMB_RADIUS, thumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,46 +92,77 @@
         float x = event.getX();
         float y = event.getY();
 
-        float centerX = arcBounds.centerX();
-        float centerY = arcBounds.centerY();
+        double angle = angleOf(x, y);
 
-        double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-
-        // Normalize angle to 0-360
-        if (angle < 0) angle += 360;
-
-        // Only start dragging within arc sweep range
-        boolean inRange = false;
-        if (angle >= startAngle && angle <= startAngle + sweepAngle) {
-            inRange = true;
-        }
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inRange) {
-                    dragging = true;
-                    updateProgressFromAngle(angle);
-                }
-                break;
+                // Only start dragging on the arc itself; anything else belongs to the parent.
+                if (!isOnArc(x, y, angle)) return false;
+                dragging = true;
+                setPressed(true);
+                disallowParentIntercept(true);
+                updateProgressFromAngle(angle);
+                return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    updateProgressFromAngle(angle);
-                    if (listener != null) listener.onPositionChanged(progress);
-                }
-                break;
+                if (!dragging) return false;
+                updateProgressFromAngle(angle);
+                if (listener != null) listener.onPositionChanged(progress);
+                return true;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    updateProgressFromAngle(angle);
-                    if (listener != null) listener.onFinished();
-                    dragging = false;
-                }
-                break;
+                if (!dragging) return false;
+                updateProgressFromAngle(angle);
+                endDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel carries no meaningful position, so keep the last progress and close
+                // the drag so the listener still hears about the value on screen.
+                if (!dragging) return false;
+                endDrag();
+                return true;
         }
-        // Always consumes the event, so this view keeps receiving the rest of the gesture even
-        // when the press began outside the arc.
-        return true;
+        // Other actions are only of interest while a drag started on the arc is under way.
+        return dragging;
+    }
+
+    /** Angle of a point around the arc's center, in canvas degrees normalized to 0-360. */
+    private double angleOf(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - arcBounds.centerY(), x - arcBounds.centerX()));
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    /**
+     * True when a point lies inside the arc's angular range and within TOUCH_TOLERANCE of the
+     * oval the track is drawn on. The oval's radius in the touch direction is
+     * a*b / sqrt((b*cos)^2 + (a*sin)^2) for half-width a and half-height b.
+     */
+    private boolean isOnArc(float x, float y, double angle) {
+        float a = arcBounds.width() / 2f;
+        float b = arcBounds.height() / 2f;
+        if (a <= 0 || b <= 0) return false;
+        if (angle < startAngle || angle > startAngle + sweepAngle) return false;
+
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double trackRadius = a * b / Math.sqrt(b * b * cos * cos + a * a * sin * sin);
+        double distance = Math.hypot(x - arcBounds.centerX(), y - arcBounds.centerY());
+        return Math.abs(distance - trackRadius) <= TOUCH_TOLERANCE;
+    }
+
+    private void endDrag() {
+        setPressed(false);
+        disallowParentIntercept(false);
+        if (listener != null) listener.onFinished();
+        dragging = false;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     public final void updateProgressFromAngle(double angle) {
